When the test of the cow living by itself times out, its failure message never shows the places and clips seen, so it explains nothing. The backyard UFO test ignores a timeout while waiting for the cow to stand, and its other failures do not say which condition broke. Each failure should state what went wrong, and that first wait should fail the test, with enough time to outlast a graze.

The first problem is evaluation order. In `theCowLivesByItself` the message `"$places $clips"` is the first argument of `assertTrue`, and the `runUntil` call that fills both sets is the second. Kotlin evaluates arguments left to right, so the string is built while both sets are still empty. If the cow only ever stands at x 120 in `idle/0`, the wait times out and the message reads `[] []`, although the sets by then hold 120 and `idle/0`. I need to run the wait first, keep its result, and only then build the message. The same case then reports `x [120], clips [idle/0]`.

The UFO test has a different gap. It waits for `idle/0` before moving the cow to the backyard, but throws away the result of `runUntil`. After a timeout the test moves the cow anyway, and any trouble surfaces later, in the wait for the abduction or in the final checks. Asserting that result puts the failure where it starts. The call also relies on the default limit, and the cow may be grazing at that moment, which can probably last a long time. Since a timeout now fails the test, I give this wait an explicit 3,600,000 so that a long graze does not make it fail for no good reason. It still returns as soon as the clip appears.

The abduction wait has no message at all, and a timeout there has several possible causes. I count the flights that `dispatchAction` accepts and report that count together with whether the cow is grazing and its current clip. Zero flights points at grazing or dispatching, while many flights point at the abduction itself. The dispatch stays behind the same two conditions, so it happens on exactly the same polls as before. This message also has to be built after the wait, or it would always report zero flights.

The remaining checks join independent facts with `&&`. If the cow is set down visible but with its head down, the present line gives a bare assertion error that fits four different faults. With one assertion per fact, the same state reports `its head is still down`. I considered a single message listing every value, but separate assertions name the fault directly and suit the `assertTrue` and `assertFalse` calls already used here. Every condition is still required, in the same order. The range check also prints the cow's x beside the limits of its walk range.

No new scene needs covering, because these are the tests themselves. What deserves a check is each message, by temporarily shortening a limit or inverting a condition and reading the output. The wait for the cow to be set down keeps its default limit and only gains a fixed text, which is safe to pass inline because it depends on nothing gathered during the run.

@@ -218,12 +218,14 @@
         val places = HashSet<Int>()
         val clips = HashSet<String>()
         // (its grazing, now and then, walks slowly: up to 20 minutes)
-        assertTrue("$places $clips", arena.runUntil(1_200_000) {
+        val wandered = arena.runUntil(1_200_000) {
             // Integer x positions and first-track clips build up across polls. The x spread must
             // exceed 100, and both a walk clip and an idle clip must have played.
             places.add(arena.cow.worldX.toInt()); clips.add(arena.cow.getFirstTrackName())
             places.max() - places.min() > 100 && "walk/default" in clips && clips.any { it.startsWith("idle/") }
-        })
+        }
+        // The message is built after the run, so that it tells what was gathered.
+        assertTrue("x ${places.sorted()}, clips $clips", wandered)
         // It stands at its place's depth (the road's, where its wander starts) and walks the range seen there.
         assertEquals(arena.contextHolder.getRoad().getCenterZ(), arena.cow.worldZ)
         val range = arena.cow.getWalkRange()
@@ -288,26 +290,35 @@
     fun aGrazingCowInTheBackyardIsTakenByTheUfoFlyingOverAndSetDown() {
         val arena = openVillageAtNoon()
         val cow = arena.cow
-        // Waits for idle/0 before moving the cow to the backyard.
-        arena.runUntil { cow.getFirstTrackName() == "idle/0" }
+        // Waits for idle/0 before moving the cow to the backyard (a graze before it may take long).
+        val stood = arena.runUntil(3_600_000) { cow.getFirstTrackName() == "idle/0" }
+        assertTrue("never stood in idle/0, now in ${cow.getFirstTrackName()}", stood)
         cow.setLocation(Launcher.Location.BACKYARD)
         // While it grazes the UFO flies over (Surprise: UFO), again until it takes the cow.
         var takenGrazing = false
-        assertTrue(arena.runUntil(7_200_000) {
+        var flights = 0
+        val taken = arena.runUntil(7_200_000) {
             // The flight is dispatched again only while the cow grazes and the UFO is out of
             // sight, so a single flight is in the air at a time.
-            if (arena.grazing && !arena.ufo.isVisible) arena.dispatchAction("ufo_flight")
+            if (arena.grazing && !arena.ufo.isVisible && arena.dispatchAction("ufo_flight")) flights++
             // takenGrazing records whether the cow was grazing at the poll where it is first seen
             // abducted.
             cow.isAbducted().also { if (it) takenGrazing = arena.grazing }
-        })
-        assertTrue(takenGrazing && !cow.isVisible)
-        assertTrue(arena.runUntil { !cow.isAbducted() })
+        }
+        assertTrue("not taken in $flights flights, grazing ${arena.grazing}, in ${cow.getFirstTrackName()}", taken)
+        assertTrue("taken while not grazing", takenGrazing)
+        assertFalse("still visible once taken", cow.isVisible)
+        assertTrue("never set down", arena.runUntil { !cow.isAbducted() })
         // Set down in view in the backyard, its head up; the cow and the UFO are free again.
-        assertTrue(cow.isVisible && !cow.isHeadDown && !cow.hasActivity() && !arena.ufo.hasActivity())
+        assertTrue("not visible once set down", cow.isVisible)
+        assertFalse("its head is still down", cow.isHeadDown)
+        assertFalse("the cow still has an activity", cow.hasActivity())
+        assertFalse("the UFO still has an activity", arena.ufo.hasActivity())
         // Set down at the yard spot's depth, not the road's.
         assertEquals(arena.contextHolder.getYardSpot().getZ(), cow.worldZ)
-        assertTrue(cow.getWalkRange().contains(cow.worldX) && cow.getCurrentScript()!!.isRunning)
+        val range = cow.getWalkRange()
+        assertTrue("${cow.worldX} in ${range.min}..${range.max}", range.contains(cow.worldX))
+        assertTrue("its script has stopped", cow.getCurrentScript()!!.isRunning)
     }
 
     @Test
